Each of the two image loaders reserves one sixth of the app's heap class for its memory cache, and that share is fixed. Because there are two loaders, bitmap caching can claim up to a third of the heap. On low-memory devices or in screens with many images, that may be too much, and there is no way to change it without editing this helper. The app should be able to choose a smaller or larger share once, early at startup. The default must stay one sixth so that nothing changes for current callers.

Both getters work the same way. They read the per-app heap class from ActivityManager.getMemoryClass(), turn it into bytes with 1024 * 1024 * memoryClass, and divide by a literal 6. Then they build the loader under the class lock, but only if the loader does not exist yet. The literal appears twice, once in each getter, and nothing outside can influence it. The existing comment on getBitmapUtil already states the intent: the memory cache gets one sixth of the heap class.

This becomes a problem because getBitmapUtil and getBitmapUtilTwo build separate BitmapUtils instances, each sized by that same expression. Both are in real use: most adapters and activities take the first, while the charging bar list and the home page take the second. Once both exist, their memory caches together are budgeted at two sixths of the heap class. The app has no lever to reduce that on devices where it hurts, or to raise it where there is headroom.

I want a single static setting that holds the divisor and defaults to 6. A public setter changes it, and both getters use it in place of the literal. The field is volatile because the getters read it before entering the synchronized block. A setter call on one thread is then seen by a later getter call on another thread without extra locking. The setter rejects anything below 1 with an IllegalArgumentException, since a divisor of 0 would throw ArithmeticException inside a getter far from the cause. A negative divisor would produce a negative cache size.

I considered a fraction or an absolute byte size. A divisor matches the expression already there, keeps everything in integer arithmetic, and keeps the default exactly as it is written today. An absolute size would ignore the device's heap class, and scaling by that class is the point of the current code. I also considered a Context-taking overload with the divisor as an extra argument. That does not fit the singletons: later calls already discard the size they compute, so an argument passed on a non-first call would be silently ignored. A setter meant to be called once at startup states that limitation plainly.

The limitation is real. Changing the divisor after a loader exists does not resize that loader, because each getter only constructs when its field is null. The setter's comment says it only affects loaders built after the call and suggests calling it from Application.onCreate. I keep the setter free of a state check and do not throw when loaders already exist. Throwing there would turn a harmless late call into a crash.

Some examples with memoryClass 48. Today each loader gets 1024 * 1024 * 48 / 6 = 8,388,608 bytes, 16,777,216 for both. After the change with no setter call, the result is identical. With the divisor set to 12 first, each gets 50,331,648 / 12 = 4,194,304 bytes. With memoryClass 256 and the default, 268,435,456 / 6 = 44,739,242 after integer truncation, the same as now. With a divisor like 7 the division is no longer exact, so the comment claiming the result stays exact must be corrected. Dividing last keeps the loss under one byte, and I reword the comment to say that. The comment in getBitmapUtilTwo says it uses the same sizing as getBitmapUtil, which remains true. The class header comment describes the shared memory-cache sizing, so I extend it to mention the divisor and that it only reaches loaders not yet built.

No caller has to change. Every getter call keeps its signature and result, and SettingsActivity's clearCache call is unaffected. The multiplication 1024 * 1024 * memoryClass is untouched, so its overflow behaviour is exactly what it is now.

A test should cover four things. Without a setter call, the first loader is built with one sixth of the heap class in bytes. After setting 12 before the first call, it gets one twelfth. The setter throws for 0 and for -1 and leaves the previous value in place. A setter call after a loader exists leaves that loader's returned instance unchanged.

@@ -4,7 +4,8 @@
  * shows icon_load_bg while loading and on failure, and getBitmapUtilTwo shows bg_car. Each field
  * is checked and filled inside a lock on the class, so the first call per field creates the
  * loader. Later calls return that loader and discard the path and size computed from their own
- * context.
+ * context. Each loader's memory cache is the per-app heap class divided by a divisor that defaults
+ * to six; setMemoryCacheDivisor changes it, but only for loaders that are not built yet.
  */
 package com.obmetra.www.obmetra.utils;
 
@@ -25,6 +26,23 @@
     private static BitmapUtils bitmapUtils2;
 
     /**
+     * 内存缓存占应用内存的份数，默认 1/6
+     */
+    private static volatile int memoryCacheDivisor = 6;
+
+    /**
+     * Sets how many parts of the per-app heap class each loader's memory cache gets; the
+     * default 6 gives one sixth. Only loaders created after this call use the new value, so
+     * call it early, for example from Application.onCreate.
+     */
+    public static void setMemoryCacheDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        memoryCacheDivisor = divisor;
+    }
+
+    /**
      * 获取加载工具类
      */
     public static BitmapUtils getBitmapUtil(
@@ -41,10 +59,10 @@
         /**
          * 获取缓存大小
          */
-        int maxMemorySize = 1024 * 1024 * memoryClass / 6;
-        // The memory cache gets one sixth of the per-app heap class, in bytes. For example, a
-        // memoryClass of 48 gives 1024*1024*48/6 = 8,388,608 bytes, and multiplying before
-        // dividing keeps the result exact.
+        int maxMemorySize = 1024 * 1024 * memoryClass / memoryCacheDivisor;
+        // The memory cache gets one memoryCacheDivisor-th of the per-app heap class, in bytes.
+        // With the default of 6, a memoryClass of 48 gives 1024*1024*48/6 = 8,388,608 bytes;
+        // dividing last keeps any rounding loss below one byte.
         synchronized (XBitmapHelper.class) {
             if (bitmapUtils == null) {
                 bitmapUtils = new BitmapUtils(context, filePath,
@@ -80,7 +98,7 @@
         /**
          * 获取缓存大小
          */
-        int maxMemorySize = 1024 * 1024 * memoryClass / 6;
+        int maxMemorySize = 1024 * 1024 * memoryClass / memoryCacheDivisor;
         // Uses the same sizing and lock as getBitmapUtil; only the placeholder image set below
         // differs.
         synchronized (XBitmapHelper.class) {
